The three button handlers built when the confirm dialog is created each spell out the same steps in their own anonymous listener: record a choice in the shared latch, release it, and dismiss the dialog. Only the recorded value differs, and the positive button also notifies the caller's callback first. That repetition makes it easy for the buttons to drift apart, for example in the order of the callback and the latch release. I want every button to go through one shared behaviour, with what callers and waiting threads observe left exactly as it is today.

Today create builds three anonymous DialogInterface.OnClickListener instances. The neutral one calls result.setConfirmed(true) and then dialog.dismiss(). The negative one does the same with false. The positive one first calls callback.onResult(true), then setConfirmed(true), then dismiss. Apart from the boolean and the callback call, the bodies are identical. The ordering comment that matters most, that the callback runs before the latch is released, lives only inside the positive listener.

The weakness is that the contract of a button click is written three times. Each copy must keep setConfirmed ahead of dismiss, and the one copy with a callback must keep onResult ahead of setConfirmed, because a thread in await is only supposed to resume after onResult has returned. If someone later adds logic to one listener, such as an extra step before dismissing, the other two can silently fall out of step. The differences between the buttons are easy to miss when they sit in three separate blocks of seven to ten lines.

I will pull the body into one private static factory, createButtonListener. It takes the shared ResultLatch, the boolean to record, and a ResultCallback, and returns a listener that calls callback.onResult(confirmed), then result.setConfirmed(confirmed), then dialog.dismiss(). The ordering comment moves into that one body, where it now covers every button. Each call site shrinks to a single expression that states only what differs: the value, and whether the caller's callback is involved.

The neutral and negative buttons must not notify the caller. I considered passing null for them and having the listener skip a null callback. That would change one observable behaviour. Today, if a caller passes a null callback with showPositive set, clicking the positive button throws a NullPointerException from callback.onResult. With a null check, the click would be silently accepted instead. To keep that, I use a private no-op constant, NO_CALLBACK, for the two buttons that do not report. The positive button passes the caller's callback unchanged, so a null there still fails at click time exactly as before. The listener stays free of branches, and "only the positive button also calls the ResultCallback" remains true, as the class comment says.

Walking through examples: with showPositive true and the user clicking positive, the present code calls onResult(true), records true, counts the latch down and dismisses. The new listener gets confirmed = true and the caller's callback, so it calls onResult(true), setConfirmed(true), then dismiss, which is the same sequence. With showNegative true and the user clicking negative, the present code records false, releases the latch and dismisses without any callback. The new listener gets confirmed = false and NO_CALLBACK, so it calls an empty onResult(false), records false, releases and dismisses. isConfirmed afterwards returns false in both versions.

The edge cases are about what stays put. Neutral is still always added, and negative and positive are still guarded by config.showNegative and config.showPositive. Those conditions and the builder calls are untouched. The listener objects are still created per dialog and capture the same per-dialog ResultLatch, so one latch still serves all three buttons. Because createButtonListener is static and takes the latch as a parameter, it cannot accidentally reach another dialog's state. The callback parameter of create was already final, so passing it into the factory needs no change there. Declaring NO_CALLBACK after create is fine in Java, because a static method's body may refer to a static field declared later in the class.

Nothing public changes. The constructor, create, show, await, isConfirmed, createScrollView, dpToPx, ResultCallback and ResultLatch keep their signatures. The new members are private, so no caller can come to depend on them. I also check the comments. The class header still describes the behaviour correctly. The moved ordering comment stays accurate because it sits directly above the onResult and setConfirmed calls it describes.

A test should pin the three paths through the listeners. After a positive click, the callback has seen exactly one onResult(true) before await returns, and isConfirmed is true. After a negative click, the callback was never invoked and isConfirmed is false. After a neutral click, the callback was never invoked and isConfirmed is true. A further case should check that, when create received a null callback, the positive click still throws, so the no-op constant is not mistaken for a general null guard.

@@ -39,13 +39,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     ScrollView scrollView = createScrollView(activity, texts.getMessage());
 
-    DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int id) {
-        result.setConfirmed(true);
-        dialog.dismiss();
-      }
-    };
+    DialogInterface.OnClickListener neutralListener =
+        createButtonListener(result, true, NO_CALLBACK);
 
     // The dialog cannot be cancelled, so it closes only through a button, and only a button click
     // lets await return.
@@ -53,31 +48,43 @@
         .setNeutralButton(texts.getNeutralText(), neutralListener);
 
     if (config.showNegative) {
-      DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-          result.setConfirmed(false);
-          dialog.dismiss();
-        }
-      };
+      DialogInterface.OnClickListener negativeListener =
+          createButtonListener(result, false, NO_CALLBACK);
       builder.setNegativeButton(texts.getNegativeText(), negativeListener);
     }
 
     if (config.showPositive) {
-      DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-          // The callback runs before the latch is released, so a thread in await resumes only
-          // after onResult has returned.
-          callback.onResult(true);
-          result.setConfirmed(true);
-          dialog.dismiss();
-        }
-      };
+      DialogInterface.OnClickListener positiveListener =
+          createButtonListener(result, true, callback);
       builder.setPositiveButton(texts.getPositiveText(), positiveListener);
     }
 
     return new ConfirmDialog(builder, result);
+  }
+
+  /** Used by the buttons that do not report to the caller's callback. */
+  private static final ResultCallback NO_CALLBACK = new ResultCallback() {
+    @Override
+    public void onResult(boolean confirmed) {
+    }
+  };
+
+  /**
+   * Returns a listener that hands the button's result to the callback, records it in the shared
+   * latch and dismisses the dialog.
+   */
+  private static DialogInterface.OnClickListener createButtonListener(final ResultLatch result,
+      final boolean confirmed, final ResultCallback callback) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        // The callback runs before the latch is released, so a thread in await resumes only
+        // after onResult has returned.
+        callback.onResult(confirmed);
+        result.setConfirmed(confirmed);
+        dialog.dismiss();
+      }
+    };
   }
 
   /**
